When data0 holds several watches with the same watch key, the migration keeps whichever one it reads last and drops the rest. Read order is not a meaningful signal, so the surviving copy can be an older one with a stale last-checked time and last revision sent, and the user may be notified again about revisions they already received. We want to be able to have the copy that was checked most recently survive instead. The current behaviour must stay the default so the existing upgrade run is unchanged.

The task reads every watch out of data0 repository by repository and collects them in one list. Then `deduplicate` reduces that list to one watch per `watchKey`. The reduction is a plain `HashMap.put` loop. Whatever was already stored for a key is replaced by the newer entry, and the replaced one is logged as "A duplicated watch will be ignored". The comment in that loop says so directly: the last watch with a given key wins, so keys A, A, B keep the second A and B.

"Last" here only means last in the order `findWatches` produces. That order comes from iterating `watchEAV.getRepoNames()` and concatenating `getWatchesForRep` for each name. Nothing about it reflects which copy of a duplicated watch is more current. The two copies can differ in every column we insert. The column that matters most is `getLastChecked()`, which goes into `cru_last_checked`, along with the last revision sent, which fills `cru_last_revision_path`, `cru_last_revision_rev` and `cru_csn_last_revision`. If the stale copy survives, the migrated watch believes it last sent an older revision. The next notification pass would then probably re-send revisions the user has already seen. That is a real gap in the one decision this task makes on its own, not a generic concern.

The wanted outcome is a second way of choosing the survivor: keep the duplicate with the highest last-checked time. It has to be opt-in. The upgrade manager registers the task as `new WatchMigrationUpgradeTask()` for step 86, and that call must behave exactly as it does today. Changing the default would also change which rows an already-planned upgrade produces, and nobody has asked for that.

I model the choice as a small public enum nested in the task, `DuplicatePolicy`, with two constants. `KEEP_LAST` reproduces today's rule by always returning the candidate. `KEEP_MOST_RECENTLY_CHECKED` compares `getLastChecked()` of the kept watch and the candidate. Each constant carries its own `choose(previous, candidate)` implementation, so `deduplicate` never has to switch on the policy.

I considered a boolean flag. It reads badly at the call site (`new WatchMigrationUpgradeTask(factory, true)`), and it leaves no room for another rule later. I also considered passing a `Comparator<DB0Watch>`. But "keep last" is not a comparison between two watches at all; it depends only on arrival order. Forcing it into a comparator would hide the one behaviour that must not change. An enum names both rules and makes the default explicit.

On ties, `KEEP_MOST_RECENTLY_CHECKED` uses a strict `>`. It keeps the earlier watch only when that watch was checked strictly later; otherwise the candidate wins. Equal last-checked times therefore fall back to "last read wins", the same as today. This means the two policies differ only where the timestamps actually say something.

The constructors change as follows. The no-argument constructor keeps delegating to the factory constructor. The single-factory constructor now delegates to a new two-argument constructor with `DuplicatePolicy.KEEP_LAST`. The two-argument constructor stores the policy in a new final field, `duplicatePolicy`, and passes it through `Preconditions.checkNotNull`. That guard belongs to this feature: a null policy would otherwise surface only as a `NullPointerException` inside `deduplicate`. `afterUpgradeScript` wraps that in "Error during watch migration", and it would happen after the table has already been cleared by `sqlDeleteWatches`. Failing at construction is far better than failing halfway through an upgrade.

I deliberately do not add a single-argument constructor that takes only a policy. With both `WatchMigrationUpgradeTask(DB0HandleFactory)` and `WatchMigrationUpgradeTask(DuplicatePolicy)` present, any existing call that passes a literal `null` factory would stop compiling as ambiguous. The two-argument form covers the need without that risk.

`deduplicate` becomes `deduplicate(watchesWithDups, policy)` and stays static; `afterUpgradeScript` passes `duplicatePolicy`. Inside, watches with a null key are still skipped with the same warning. For a key seen for the first time, the watch is simply stored. For a key already present, the loop asks the policy which of the two to keep, stores that one, and logs the other with the unchanged "[data0.bin] A duplicated watch will be ignored: %s" text. With `KEEP_LAST` the kept watch is always the candidate, so the ignored one is always the previous entry. That gives the same warning, about the same watch, that `put` produced before.

The result is still `ImmutableList.copyOf(watchesByKey.values())`. The map holds the same key set under either policy, so the unspecified HashMap order comment stays true. The insertion loop, the user resolution and the summary count are untouched.

Here is an example with keys A (last checked 500), A (last checked 200), B, in that read order. Today the map ends up holding the second A, with 200, and B. The first A is logged as ignored, and the row inserted for A carries `cru_last_checked` 200 and that copy's older revision. Under `KEEP_LAST` the outcome is identical. Under `KEEP_MOST_RECENTLY_CHECKED`, `choose` sees 500 > 200 and keeps the first A. The second A is logged as ignored, and the inserted row carries 500 with the newer last revision. In both cases the summary still says "Migrated 2 from 3 watches", assuming both users resolve and both inserts succeed.

A tie looks like this: A (300) then A (300). Under the new policy, 300 > 300 is false, so the second copy is kept, which is the same as today.

Comments that become false have to be mended. The javadoc of `deduplicate` only defines what a duplicate is; it now also says that the policy picks the survivor. The inline comment claiming "the last watch with a given key wins" is only true for the default, so it is rewritten to describe both rules. I keep the A, A, B example for the default. The `afterUpgradeScript` javadoc gains a sentence saying duplicates are reduced according to the task's policy. The summary-log comment still lists duplicates among the watches counted in the raw total, which remains accurate.

`getLastChecked()` is already passed to `setLong`, so comparing it with `>` is sound whether it returns a primitive long or a boxed value. A missing value would already fail in `sqlInsertWatch` today; it would now fail earlier, but only under the opt-in policy. That is acceptable, and I leave it unguarded rather than noting it in the enum's javadoc.

Tests should pin the following down. The default constructors keep the last-read duplicate. `KEEP_LAST` yields exactly the same surviving watches and warnings as before. `KEEP_MOST_RECENTLY_CHECKED` keeps the higher `getLastChecked()` regardless of read order, in both "newer first" and "newer last" arrangements. Equal timestamps keep the later watch. Null-key watches are still dropped under both policies. Passing a null policy to the two-argument constructor throws `NullPointerException` immediately. A test with a fake `DB0HandleFactory` and an in-memory connection can check the inserted `cru_last_checked` value for a duplicated key under each policy.

@@ -35,13 +35,25 @@
     private static final String DELETE_WATCH = "delete from cru_watch";
 
     private final DB0HandleFactory db0HandleFactory;
+    private final DuplicatePolicy duplicatePolicy;
 
     /**
      * Creates a task with a custom factory implementation
      * @param db0HandleFactory DB0HandleFactory
      */
     public WatchMigrationUpgradeTask(DB0HandleFactory db0HandleFactory) {
+        this(db0HandleFactory, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a task with a custom factory implementation and a chosen way of resolving duplicated watches
+     * @param db0HandleFactory DB0HandleFactory
+     * @param duplicatePolicy decides which watch is kept among watches sharing a <code>watchKey</code>
+     * @throws NullPointerException if duplicatePolicy is null
+     */
+    public WatchMigrationUpgradeTask(DB0HandleFactory db0HandleFactory, DuplicatePolicy duplicatePolicy) {
         this.db0HandleFactory = db0HandleFactory;
+        this.duplicatePolicy = Preconditions.checkNotNull(duplicatePolicy);
     }
     /**
      * Creates a task using the default DB0HandleFactory implementation.
@@ -58,6 +70,7 @@
 
     /**
      * Migrates all watches in a data0.bin file to this version of fisheye.
+     * Watches sharing a <code>watchKey</code> are reduced to one according to the task's duplicate policy.
      *
      * @param conn SQL Connection to run the migration against
      * @throws IllegalArgumentException if conn is not running in auto commit mode
@@ -78,7 +91,7 @@
             UserIdResolver userIdResolver = new UpgradeUserIdResolver(conn);
 
             List<DB0Watch> watchesWithDups = findWatches(db0Handle);
-            List<DB0Watch> watches = deduplicate(watchesWithDups);
+            List<DB0Watch> watches = deduplicate(watchesWithDups, duplicatePolicy);
 
             int count = 0;
             for (DB0Watch watch : watches) {
@@ -134,12 +147,13 @@
 
     /**
      * <p>Watches originating from data0.bin may contain duplicated data. Two watches are considered to be
-     * duplicates if they have the same <code>watchKey</code></p>
+     * duplicates if they have the same <code>watchKey</code>. The given policy decides which of them is kept.</p>
      *
      * @param watchesWithDups Watches to deduplicate
+     * @param policy decides which watch survives among duplicates
      * @return list of deduplicated watches
      */
-    private static List<DB0Watch> deduplicate(List<DB0Watch> watchesWithDups) {
+    private static List<DB0Watch> deduplicate(List<DB0Watch> watchesWithDups, DuplicatePolicy policy) {
         Map<String, DB0Watch> watchesByKey = Maps.newHashMap();
         for (DB0Watch watch : watchesWithDups) {
             // A watch without a key cannot be compared, so it is dropped rather than inserted.
@@ -147,11 +161,18 @@
                 Logs.APP_LOG.warn(String.format("Watch has no unique key. Skipping this watch: %s",watch));
                 continue;
             }
-            // The last watch with a given key wins, and the earlier one is reported as ignored.
-            // For example, keys A, A, B keep the second A and B.
-            DB0Watch previous = watchesByKey.put(watch.getWatchKey(),watch);
-            if (previous != null)
-                Logs.APP_LOG.warn(String.format("[data0.bin] A duplicated watch will be ignored: %s", previous));
+            DB0Watch previous = watchesByKey.get(watch.getWatchKey());
+            if (previous == null) {
+                watchesByKey.put(watch.getWatchKey(), watch);
+                continue;
+            }
+            // The policy picks the survivor and the other watch is reported as ignored. With KEEP_LAST
+            // the later watch wins, so keys A, A, B keep the second A and B. With
+            // KEEP_MOST_RECENTLY_CHECKED the A with the higher last-checked time is kept.
+            DB0Watch kept = policy.choose(previous, watch);
+            watchesByKey.put(watch.getWatchKey(), kept);
+            DB0Watch ignored = kept == watch ? previous : watch;
+            Logs.APP_LOG.warn(String.format("[data0.bin] A duplicated watch will be ignored: %s", ignored));
         }
         // HashMap order is unspecified, so the inserts do not follow the data0 order.
         return ImmutableList.copyOf(watchesByKey.values());
@@ -197,6 +218,37 @@
         }
     }
 
+    /**
+     * Decides which watch survives when data0.bin holds more than one watch with the same
+     * <code>watchKey</code>.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The watch read last from data0.bin is kept. This is the default.
+         */
+        KEEP_LAST {
+            DB0Watch choose(DB0Watch previous, DB0Watch candidate) {
+                return candidate;
+            }
+        },
+        /**
+         * The watch with the highest last-checked time is kept, so the migrated watch carries the most
+         * recent last revision sent. On a tie the watch read last from data0.bin is kept.
+         */
+        KEEP_MOST_RECENTLY_CHECKED {
+            DB0Watch choose(DB0Watch previous, DB0Watch candidate) {
+                return previous.getLastChecked() > candidate.getLastChecked() ? previous : candidate;
+            }
+        };
+
+        /**
+         * @param previous the watch kept so far for a key
+         * @param candidate a later watch read from data0.bin with the same key
+         * @return the watch to keep for the key
+         */
+        abstract DB0Watch choose(DB0Watch previous, DB0Watch candidate);
+    }
+
     public void upgradeFailed(Connection conn, DBType dbType) throws SQLException {
 
     }
